The details screen handles Back by overriding the deprecated onBackPressed, and the toolbar's up arrow calls that method directly. Where predictive back is in effect on newer Android versions, the platform no longer calls that override. The system back button or gesture would then close the screen without going through the interstitial step, so it would behave differently from the up arrow. Back handling should go through the back-dispatch mechanism that the activity library provides. The system button, the gesture and the up arrow should all end the same way: the interstitial is shown and then the screen closes.

The activity handles Back in two places. It overrides onBackPressed and never calls super. The override asks AdManager to show an interstitial and passes finish as the completion callback, so the only way off the screen is through that callback. The toolbar arrow, which arrives in onOptionsItemSelected as android.R.id.home, calls onBackPressed() directly to reuse the same path.

Overriding onBackPressed is the outdated idiom here. The method is deprecated. Once predictive back is in effect, either because the app opts in or because the target version makes it the default, the platform sends back events through the OnBackInvokedDispatcher and never calls that override. On such a device, pressing Back would skip the interstitial and pop the activity the normal way. The arrow would still show the ad, because it calls the method by hand. Two routes that should match would behave differently, and nothing in the code would show it.

The replacement the library intends is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The activity is clearly an AppCompat-style activity, since it uses setSupportActionBar and getSupportFragmentManager, so it is probably a ComponentActivity and the dispatcher is available. The dispatcher is wired to both the old onBackPressed route and the new back-invoked route. A single enabled callback therefore catches the system button and the gesture on every version.

I'll keep the callback in a private final field as an anonymous OnBackPressedCallback created with enabled set to true. Its handleOnBackPressed does exactly what the override did: AdManager.getInstance().showInterstitialAd with LogoDetailsActivity.this and LogoDetailsActivity.this::finish. Inside an anonymous class, plain `this` would mean the callback, so the qualified form is required for both the activity argument and the method reference. I considered a lambda-style helper method, but OnBackPressedCallback is an abstract class, not an interface, so the anonymous class is the natural form. The field keeps the behaviour next to the other state at the top of the class instead of hiding it in onCreate.

Registration happens in onCreate through addCallback(this, backCallback). With the lifecycle owner passed in, the dispatcher only runs the callback while the activity is at least started and drops it on destroy. Nothing has to be unregistered by hand. I'll add it after setupClickListeners, so all the wiring of user input ends up in one place.

The toolbar arrow then calls getOnBackPressedDispatcher().onBackPressed() instead of onBackPressed(). This goes through the same callback as the system button and gesture, so all three reach the interstitial and then finish. Calling onBackPressed() on the activity would also reach the dispatcher once the override is gone, but it is deprecated, and calling the dispatcher makes the intent explicit. The rest of onOptionsItemSelected stays as it is, including the item_home branch that ends in returnHome and the final return of super.onOptionsItemSelected. The override and its comment go away completely. That comment says super.onBackPressed is never called, which stops being meaningful once there is no override. The new field carries an equivalent comment saying that back waits for the interstitial and that finish is the only way out.

Here are two concrete cases. First, a user on a device where predictive back is in effect swipes back. Today the override is bypassed: the activity finishes straight away, no interstitial is requested, and finish is never passed to showInterstitialAd. Afterwards, handleOnBackPressed runs, showInterstitialAd receives the activity and finish, and the screen closes only when the ad flow calls back. Second, a user taps the toolbar arrow on an older device. Today onBackPressed() runs the override, which shows the ad and then finishes. Afterwards, the dispatcher runs the callback, which shows the ad and then finishes. The result is the same, and it no longer depends on the platform version.

The main edge case is ordering. The dispatcher runs the most recently added enabled callback first. The old override never called super, so any callback the feedback fragment might register was never reached. If FeedbackFragment registers its own callback after the activity's, it would now get the event first. The fragment probably registers none, but that still has to be checked. The fragment transactions here are never added to the back stack, so the FragmentManager's own back callback stays disabled and does not interfere. Another case is a second Back press while the interstitial is loading. It triggers a second showInterstitialAd call, exactly as the old override did, and I'm deliberately not changing that.

Nothing outside this class needs to change. Callers start the activity with an Intent and read KEY_GO_HOME from the result. Neither the launch nor the result changes, because returnHome is untouched. No public member is renamed. Removing the onBackPressed override is invisible to callers, since they could only reach it through the activity itself.

A test should check that pressing back, through pressBack in an instrumented test or by calling getOnBackPressedDispatcher().onBackPressed(), results in a call to showInterstitialAd and not in an immediate finish. With a fake AdManager that runs its callback at once, the activity should then be finishing. The same check should pass for the android.R.id.home menu item. On a device or emulator with predictive back enabled, a back gesture should also go through the ad path instead of closing the screen directly.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,15 @@
     public Uri imageUri;
 
     public static final String KEY_GO_HOME="key_go_home";
+
+    // Back from the system button, the gesture and the toolbar arrow all arrive here. It always
+    // waits for the interstitial callback; finish is the only way out.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            AdManager.getInstance().showInterstitialAd(LogoDetailsActivity.this, LogoDetailsActivity.this::finish);
+        }
+    };
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -199,6 +209,8 @@
             hideFeedbackFragment();
         }
         setupClickListeners();
+        // Tied to this lifecycle, so the dispatcher drops the callback when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -210,7 +222,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Routed through the dispatcher so the arrow takes the same path as system back.
+            getOnBackPressedDispatcher().onBackPressed();
         } else if (item.getItemId() == R.id.item_home) {
             // The toolbar home item hands navigation back to the caller through the result, unlike
             // openHome, which starts MainMenuActivity itself.
@@ -226,12 +239,6 @@
         returnIntent.putExtra(KEY_GO_HOME, true);
         setResult(RESULT_OK, returnIntent);
         finish();
-    }
-    @Override
-    public void onBackPressed() {
-        // Back always waits for the interstitial callback. finish is the only way out, and
-        // super.onBackPressed is not called.
-        AdManager.getInstance().showInterstitialAd(this, this::finish);
     }
 
     public final void loadImage() {
